Both payment routes take the amount only as a Float in yuan and turn it into cents with float arithmetic. Callers that already hold the bill total in cents have to turn it back into a Float first, only for it to be multiplied by 100 again. For larger totals, float cannot hold every cent value, so the `total_fee` sent to the cashier can be a cent off. Both the consume-service route and the weipass route should also accept an amount already in cents and send it unchanged. The existing Float entry points must keep behaving exactly as they do today.

Today `startPayment` and `payByWangPos` each take a `Float amount` and build `total_fee` inline as `String.valueOf(Math.round(amount * 100))`. The multiplication happens in float, because a Float times the int 100 unboxes to a float product. `Math.round(float)` then returns an int. For the everyday case this works: 8.5 becomes 850 and is sent as "850", as the file header says.

The weakness is the float step itself. Above 2^24, which is 16777216, float can only represent even integers. So any amount from 167772.16 yuan upward loses its odd cent in the product. Take 167772.17. The nearest float is 167772.171875, and multiplying by 100 gives about 16777217.19. That rounds to the representable 16777218, so the cashier receives "16777218" instead of "16777217".

That is a large bill for a restaurant, but it is not the main motivation. A caller that already keeps totals in integer cents has no way to hand that number over. It has to divide by 100 into a Float, accept the representation error, and let this class multiply back. The fee then depends on float rounding twice, for no benefit.

What I want is a cents entry point on each route that puts the given long straight into `total_fee`. The Float methods stay as thin front doors. I considered plain overloads named `startPayment` and `payByWangPos` that take a long. Overload resolution between a Float and a long parameter is a trap, though. A caller passing a primitive float or a Float still binds to the Float version, but any future caller passing an int would silently pick the long overload and be read as cents instead of yuan. A factor-of-100 mix-up in a payment call is far worse than a longer name. So the new methods get distinct names, `startPaymentInCents` and `payByWangPosInCents`, and the unit is in the name where the caller has to type it.

The conversion currently appears twice, identically. I pull it into a private `toCents(Float)` that returns `Math.round(amount * 100)` widened to long. Both Float methods call it and delegate. The expression is unchanged, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for the same value. Every existing caller therefore sends exactly the bytes it sends today. For 8.5 the result is still 850, then "850". For 167772.17 the Float path still yields "16777218", because I am deliberately not changing that path. Calling `startPaymentInCents(listener, 16777217L, ...)` sends "16777217". The javadoc on `toCents` records where the float path starts losing cents, so the reason to prefer the cents methods is written down next to the arithmetic.

The consume-service route keeps its whole callback in the cents method. The parsing of `errCode`, `errMsg` and `trace_no`, and the `JSONException` fallback to "数据出现异常", do not move or change. The Float `startPayment` now just converts and forwards. Its existing javadoc about `SecurityException` stays true, because the binding still happens in the method it calls. I repeat that note on the cents method, since a caller of that one meets the same permission requirement. On the weipass route, `payByWangPosInCents` declares the same `UnsupportedEncodingException` and `JSONException` as `payByWangPos`. It builds the same JSON keys in the same order and hands the bytes to `service.a` under `BIZ_ID` with the action "pay". The Float version keeps its throws clause, so code that catches those exceptions around it still compiles.

`clearAllOutOrders` carries no amount and needs nothing. The file header describes the amount as rounded to whole cents, and the class javadoc says amounts go out in cents. I extend both to mention that cents can also be passed directly, so neither comment goes stale.

One edge case is a null Float. Before, the unboxing in `amount * 100` threw a NullPointerException inside each method. Now it throws the same NullPointerException one call earlier, in `toCents`. In `payByWangPos` that means before the JSONObject is built rather than after three puts, and in `startPayment` before the HashMap is allocated. Neither object ever escaped, so nothing observable differs. I am also not adding range checks to the cents methods. A zero or negative amount passes through today's Float path without complaint. Rejecting it only on the new path would make the two entry points disagree, and that is a separate decision from accepting cents.

Current call sites pass `amount` and `outstandingTotal` into the Float methods. They keep resolving there, because the new names do not participate in overload resolution at all. The payment classes that hold totals in cents can move over later, one at a time.

For tests, I want `toCents`-driven output pinned for the ordinary case: 8.5 gives "850" on both routes. I also want the JSON handed to a stub service to match, field for field, what the Float method produced before. For the cents methods, a stub service should receive `total_fee` "16777217" for 16777217L, a value the Float path cannot produce. A stubbed consume client should receive the same cents string in its params map.

@@ -3,7 +3,8 @@
  * ConsumeServiceClient and turns its JSON reply into listener calls. clearAllOutOrders and
  * payByWangPos encode JSON as UTF-8 and hand it to the given service object under BIZ_ID, with the
  * action clearOutOrders or pay. Payments name the trade by posSn and the activity to return to,
- * and the amount is rounded to whole cents, so 8.5 becomes "850".
+ * and the amount is rounded to whole cents, so 8.5 becomes "850". Callers that already hold the
+ * amount in cents can use the InCents variants, which send it as given without float rounding.
  */
 package cn.com.pelribex.canyin7.pay.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * 旺POS收银: requests to the WangPOS cashier, either through the weipass service invoker or
- * through the cashier's consume service. Amounts go out in cents.
+ * through the cashier's consume service. Amounts go out in cents; they can be passed in yuan as a
+ * Float or directly in cents to the InCents methods.
  */
 public class WangPosPayUtil {
 
@@ -31,9 +33,18 @@
      * throws SecurityException.
      */
     public static void startPayment(final PayListener listener, Float amount, String activityClass, String posSn) {
+        startPaymentInCents(listener, toCents(amount), activityClass, posSn);
+    }
+
+    /**
+     * Same as startPayment, but takes the amount already in cents (分) and sends it unchanged.
+     * Binding the consume service without the cashier's permission throws SecurityException.
+     */
+    public static void startPaymentInCents(final PayListener listener, long totalFee, String activityClass,
+                                           String posSn) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("out_trade_no", posSn);
-        params.put("total_fee", String.valueOf(Math.round(amount * 100)));
+        params.put("total_fee", String.valueOf(totalFee));
         params.put("return_activity", activityClass);
         ConsumeServiceClient.consume(TCSLApplication.getInstance(), params, new ConsumeServiceClient.ConsumeResultListener() {
             @Override
@@ -79,11 +90,26 @@
     public static void payByWangPos(cn.weipass.a.a.a_2 service, cn.weipass.a.a.a_2.a_3 listener, Float amount,
                                     String packageName, String activityClass, String posSn)
             throws UnsupportedEncodingException, JSONException {
+        payByWangPosInCents(service, listener, toCents(amount), packageName, activityClass, posSn);
+    }
+
+    /** Same as payByWangPos, but takes the amount already in cents (分) and sends it unchanged. */
+    public static void payByWangPosInCents(cn.weipass.a.a.a_2 service, cn.weipass.a.a.a_2.a_3 listener,
+                                           long totalFee, String packageName, String activityClass, String posSn)
+            throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject();
         json.put("app_id", packageName);
         json.put("return_activity", activityClass);
         json.put("out_trade_no", posSn);
-        json.put("total_fee", String.valueOf(Math.round(amount * 100)));
+        json.put("total_fee", String.valueOf(totalFee));
         service.a(BIZ_ID, "pay", json.toString().getBytes("UTF-8"), listener);
     }
+
+    /**
+     * Rounds a yuan amount to whole cents, so 8.5 becomes 850. The multiplication is in float, so
+     * from about 167772.16 upward odd cent values can come out a cent off; pass cents directly there.
+     */
+    private static long toCents(Float amount) {
+        return Math.round(amount * 100);
+    }
 }
